A page's sources block can only list files and settings that apply to every load. A debug script or a development-only setting therefore either ends up in the build files or has to be typed into the page and taken out again by hand. Let a line start with `devel`, followed by an ordinary `css`, `js`, `amd` or `setting` line, so that it counts only when the page is loaded in development mode. It must never reach the build files or a page served outside development mode, and pages without such lines must load exactly as before.

The parser splits each line of the sources block into a first word and the rest. Files and settings all go into one Config, `sources`, and `compress` sets a flag. Any other first word falls into the empty default branch and is silently dropped. There is no way to say that a file belongs to development only, because there is only one place for it to go.

That single Config serves two purposes. `getConfig` returns it when `devel` is true, and also when no build files are made yet. HTMLSourcesManager reads the same lists to make the build files and copies the same settings into the built Config. So whatever a developer adds to the block for debugging gets built too. Development needs a Config of its own, and `sources` has to keep its present meaning.

I give the class a second Config, `develSources`, and fill it alongside `sources`. A plain line goes into both, and a `devel` line goes only into the second. The alternative is to keep just the extra files and append them in `getConfig`. That would create a new Config on every call and always put development files last. Script order matters: a debug helper may have to load before the script it watches. Filling both while reading keeps every line at the position where the page declares it.

The rules for `css`, `js`, `amd` and `setting` now apply to two targets and to the inner part of a `devel` line. I move them into a small private method on Config that takes the line's kind and its argument. The setting rule, including the split at the first equals sign and the empty value when there is none, moves over as it stands. The method ignores a kind it does not know, so a misspelt word is dropped as it is today, with or without the prefix. `devel compress` is dropped too, which is right, since development mode never uses the build files.

Take a block with `js js/designer.js`, `devel js js/debug.js`, `setting theme=light` and `devel setting theme=dark`. Today both `devel` lines reach the default branch, so `getConfig(false, true)` gives a script list with only `js/designer.js` and a theme of `light`. With the change the same call gives `js/designer.js` then `js/debug.js`, and the theme is `dark`. `getConfig(false, false)` before any build still gives only `js/designer.js` and `light`, because `sources` never sees the prefixed lines.

Settings go into a map, so the last line for a name wins. A `devel setting` written after the plain one overrides it in development, while one written before it is itself overridden. I keep that order rule instead of giving `devel` lines precedence, because it is how two plain `setting` lines for one name already behave. It can still surprise someone, so the class comment says so.

In `getConfig` the development case becomes an early return, and what follows is the old choice between the build files and `sources`. The case to watch is `devel` false with no build made. It must fall back to `sources` and not to the development Config, otherwise an unbuilt page would serve debug scripts to ordinary users. The comment on the method has to spell out all three outcomes, since "the source files" no longer means one thing.

Compatibility looks safe. ExternalBrowserPagesImpl calls `getConfig(local, devel)` with the same signature. For a page without `devel` lines the development Config holds the same entries in the same order as `sources`. It is a distinct object, which would matter only to code that compares the two by identity or changes the returned lists, and that is probably nobody. A page that already has a stray line starting with `devel` would see it take effect in development, which is the meaning now given to the word.

A test should parse a block mixing plain and prefixed lines and check the lists for both values of `devel`, including a prefixed script placed between two plain ones to pin the order. It should check that after `setCompressedConfig` the non-development call returns the built Config while the development call still returns the development files. It should also cover a `devel setting` before and after its plain counterpart, a bare `devel` line, which adds nothing, and `devel compress`, which must leave `isCompressedConfigPresent` false.

@@ -13,6 +13,8 @@
  * js js/designer.js
  * amd js/amd/panel.js
  * setting theme=light
+ * devel js js/debug.js
+ * devel setting theme=dark
  * compress
  * compress local
  * --&gt;
@@ -23,6 +25,10 @@
  * page's settings; {@code compress} declares that the page is served from build files, {@code compress local}
  * the same for pages run locally on a device. The build files are made by
  * {@link HTMLSourcesManager#compressHTMLFile}.
+ * <p>
+ * {@code devel} before a {@code css}, {@code js}, {@code amd} or {@code setting} line makes it count
+ * in development mode only; such lines never get into the build files. Lines are taken in the order of
+ * the page, so a {@code devel setting} replaces the value of a {@code setting} above it.
  */
 public class HTMLSourceInfo {
 
@@ -32,9 +38,27 @@
 		public final List<String> jsList = new ArrayList<>();
 		public final List<String> amdList = new ArrayList<>();
 		public final LinkedHashMap<String, String> settings = new LinkedHashMap<>();
+
+		/** Adds what a css, js, amd or setting line declares; any other kind is ignored. */
+		private void add(String kind, String arg) {
+			switch (kind) {
+			case "css" -> cssList.add(arg);
+			case "js" -> jsList.add(arg);
+			case "amd" -> amdList.add(arg);
+			case "setting" -> {
+				int eq = arg.indexOf('=');
+				settings.put(eq < 0 ? arg : arg.substring(0, eq).trim(), eq < 0 ? "" : arg.substring(eq + 1).trim());
+			}
+			default -> {
+			}
+			}
+		}
 	}
 
+	/** The lines without {@code devel}; the build files are made from these. */
 	final Config sources = new Config();
+	/** All lines, those with {@code devel} included, in the order of the page. */
+	private final Config develSources = new Config();
 	private final boolean[] compressDeclared = new boolean[2];
 	private final Config[] compressed = new Config[2];
 	final long lastModified;
@@ -50,15 +74,14 @@
 			String[] w = line.trim().split("\\s+", 2);
 			String arg = w.length > 1 ? w[1].trim() : "";
 			switch (w[0]) {
-			case "css" -> sources.cssList.add(arg);
-			case "js" -> sources.jsList.add(arg);
-			case "amd" -> sources.amdList.add(arg);
-			case "setting" -> {
-				int eq = arg.indexOf('=');
-				sources.settings.put(eq < 0 ? arg : arg.substring(0, eq).trim(), eq < 0 ? "" : arg.substring(eq + 1).trim());
+			case "compress" -> compressDeclared["local".equals(arg) ? 1 : 0] = true;
+			case "devel" -> {
+				String[] d = arg.split("\\s+", 2);
+				develSources.add(d[0], d.length > 1 ? d[1] : "");
 			}
-			case "compress" -> compressDeclared["local".equals(arg) ? 1 : 0] = true;
 			default -> {
+				sources.add(w[0], arg);
+				develSources.add(w[0], arg);
 			}
 			}
 		}
@@ -74,11 +97,14 @@
 	}
 
 	/**
-	 * The files to load: the build files when not {@code devel} and they are made, otherwise the
-	 * source files.
+	 * The files to load: when {@code devel}, the source files with those of the {@code devel} lines;
+	 * otherwise the build files when they are made, or else the source files without those of the
+	 * {@code devel} lines.
 	 */
 	public synchronized Config getConfig(boolean local, boolean devel) {
+		if (devel)
+			return develSources;
 		Config c = compressed[local ? 1 : 0];
-		return !devel && c != null ? c : sources;
+		return c != null ? c : sources;
 	}
 }
